Deleting a large selection is slower than it needs to be, and part of the cost lands on the UI thread. For every selected file the delete task asks the file system for the file's size once for itself and again for every cleaning category the file belongs to. After the deletes finish, up to fourteen stored-preference reads and writes for the per-category space totals run on the main thread. The size should be read once per file, and those totals should be updated in the background. Results, stored values, callbacks and their order must stay unchanged.

The delete flow ends in DeleteTask. deleteFiles runs in doInBackground and walks the copied selection. For each document with a path it builds a File and reads `long length = file.length();`. It then tries to drop the document from seven in-memory category lists on DApp: largeFiles, apkFiles, duplicateFiles, cacheFiles, wechatFiles, whatsAppFiles and lineFiles. Whenever removeDocument reports a hit, it adds `file.length()` to the matching counter. After that it checks SD-card access and deletes the file.

On Android, File.length() is a stat call into the file system, not a field read. The loop already holds the size in `length`, which it uses for deletedBytes. Every category hit still pays for a fresh stat. A file that sits in both largeFiles and duplicateFiles, a common combination for a big copied video, costs three stats where one would do. Take a selection of 200 such files: that is 600 stats today and 200 after the fix. On SD cards and other slow storage, each stat adds up. The value cannot differ either. The extra calls happen before FileDeleter.deleteWithAuth, so the file is still there and reports the same length that was just stored. The existing comment says the size is read before deletion for exactly this reason. Using `length` for every category total is therefore the same number, computed once.

The same loop calls DApp.getInstance() seven times per file for the category lists, and once more at the end for updateMediaStore. This is cheap on its own but repeated for every file in a batch. I hoist it into one local before the loop and use that local for the lists and for the media store call. DApp is already imported, and the instance does not change during a task.

The larger cost is in onResult. onPostExecute calls it on the UI thread, and it updates up to seven stored totals: pre_key_large_file_space, pre_key_apk_space, pre_key_cache_space, pre_key_repeat_space, pre_key_wechatapp_space, pre_key_whatsapp_space and pre_key_line_space. Each is a SharedPrefs.getLong followed by a SharedPrefs.setLong. That is fourteen preference operations on the main thread, at the moment the activity is about to hide the loader and show the delete result. If the wrapper persists each write synchronously, and it probably does at least some of the time, that is disk I/O on the main thread. It delays the frame that shows the result. Nothing in this arithmetic touches views, so it has no reason to run there.

I could keep onResult as it is and only swap the stat calls. That helps the loop but leaves the UI-thread stall. I could also queue the preference writes onto another thread from onPostExecute. That would add a second hop, and the result screen and the preference totals could then be out of step. The task already has a background thread that ends right before onPostExecute, so the natural place for the writes is the end of deleteFiles. When onPostExecute fires, the totals are already in place, just as they are today when the result screen comes up.

deleteFiles has two exits. The normal one follows updateMediaStore and returns true. The other is the early `return false` when SdCardFileUtils.checkSdCardAccess answers -1. Today onResult runs after either exit and subtracts whatever the counters hold. On the early exit, that includes the category bytes of the file whose access check failed, because removeDocument and the counter increment happen before the check. To keep that exactly, the stored-total update must run on both paths, directly before each return, with the same counters. I mend the comment above the access check so it no longer reads as if the early exit skipped everything after the loop.

For the update itself I write one private static helper. It takes a preference key and a freed byte count. It does nothing when the count is not positive, and otherwise stores the old value minus the freed bytes, floored at zero. A small instance method calls it seven times, in the order onResult uses today: large files, apk, cache, repeat, wechat, whatsapp, line. The seven near-identical four-line blocks collapse into one line each. The key strings, default `0l` and floor stay character for character, so saved data reads and writes as before. The worked example in the old comment still holds: a stored 500 minus 200 freed saves 300, and a stored 100 minus 200 saves 0. With nothing freed in a category, that key is neither read nor written, as before.

One side effect is worth stating. The old onResult reused the counter fields to hold the new stored total, so after the task finished, largeFileBytes and the others held the remaining space rather than the freed bytes. The helper works on a local instead, so the fields now keep the freed counts. The fields are package-private and are probably read nowhere outside this class. PlayMusicActivity only constructs the task and runs it on its own executor. deletedBytes, which reaches the activity through showDeleteResult, is untouched.

Threading is the main thing to check. SharedPreferences is documented as safe across threads. The wrapper takes the application context from DApp.getInstance(), which is fine off the main thread. The counters are written and read only on the worker thread now, so onPostExecute no longer needs to see them. AsyncTask would have published them safely anyway. The running flag stays in onResult and is still cleared before the activity check, so isTaskRunning behaves the same. hideLoading, showDeleteResult and the CacheKey refresh post keep their order.

If a subclass overrode deleteFiles, it would now have to call the update itself. None seems to exist, since the one outside user runs the class as it is. I also leave the class javadoc accurate: it says totals are updated on completion, and I reword it to say they are written in the background before the result is shown.

For PlayMusicActivity, which runs the task on its own executor, only the worker thread changes. The work still happens off the UI thread before onPostExecute, so its flow is the same.

A test should cover three cases. First, a file in two categories: both counters rise by its pre-delete size, and deletedBytes by the same amount once. Second, with stored values 500 and 100 and 200 bytes freed in each category, the stored values become 300 and 0. Third, when the SD access check returns -1 partway through, the totals still drop by exactly the bytes counted up to and including the failing file, later files keep their stored contribution, and onPostExecute still receives false. A test should also assert that onResult no longer touches SharedPrefs, for example with a spy on the wrapper, and that the running flag is false afterwards.

In short, every category total now reuses the one stat per file, the DApp lookup happens once per batch, and the fourteen preference operations move from the main thread to the worker. No key, value, callback or result changes for callers.

@@ -506,8 +506,8 @@
     }
 
     /**
-     * Deletes the documents in the background, keeps per-category byte counts, and on completion
-     * updates SharedPrefs totals and the activity's result display.
+     * Deletes the documents in the background, keeps per-category byte counts and writes the
+     * SharedPrefs totals there too, then on completion updates the activity's result display.
      */
     public static class DeleteTask extends AsyncTask<Void, Void, Boolean> {
         WeakReference<SelectActivity> activityRef;
@@ -543,41 +543,45 @@
          * lists, checked for SD-card access and then deleted.
          */
         protected Boolean deleteFiles(Void... params) {
+            // Looked up once for the whole batch instead of once per category and file.
+            final DApp app = DApp.getInstance();
             for (DocumentInfo one : selectedFiles) {
                 if (TextUtils.isEmpty(one.path)) {
                     continue;
                 }
                 File file = new File(one.path);
-                // The size is read before deletion, because length() of a removed file can no
-                // longer report it.
+                // The size is read once, before deletion, because length() of a removed file can
+                // no longer report it; every category total below reuses this single stat.
                 long length = file.length();
 
-                if (FileHelper.removeDocument(DApp.getInstance().largeFiles, one)) {
-                    largeFileBytes += file.length();
-                }
-                if (FileHelper.removeDocument(DApp.getInstance().apkFiles, one)) {
-                    apkBytes += file.length();
-                }
-                if (FileHelper.removeDocument(DApp.getInstance().duplicateFiles, one)) {
-                    repeatBytes += file.length();
-                }
-                if (FileHelper.removeDocument(DApp.getInstance().cacheFiles, one)) {
-                    cacheBytes += file.length();
-                }
-                if (FileHelper.removeDocument(DApp.getInstance().wechatFiles, one)) {
-                    wechatBytes += file.length();
-                }
-                if (FileHelper.removeDocument(DApp.getInstance().whatsAppFiles, one)) {
-                    whatsappBytes += file.length();
-                }
-                if (FileHelper.removeDocument(DApp.getInstance().lineFiles, one)) {
-                    lineBytes += file.length();
+                if (FileHelper.removeDocument(app.largeFiles, one)) {
+                    largeFileBytes += length;
+                }
+                if (FileHelper.removeDocument(app.apkFiles, one)) {
+                    apkBytes += length;
+                }
+                if (FileHelper.removeDocument(app.duplicateFiles, one)) {
+                    repeatBytes += length;
+                }
+                if (FileHelper.removeDocument(app.cacheFiles, one)) {
+                    cacheBytes += length;
+                }
+                if (FileHelper.removeDocument(app.wechatFiles, one)) {
+                    wechatBytes += length;
+                }
+                if (FileHelper.removeDocument(app.whatsAppFiles, one)) {
+                    whatsappBytes += length;
+                }
+                if (FileHelper.removeDocument(app.lineFiles, one)) {
+                    lineBytes += length;
                 }
 
                 // When the access check returns -1 the loop stops, so later files stay untouched
-                // and the media store update is skipped.
+                // and the media store update is skipped; the stored totals are still reduced by
+                // the bytes counted so far.
                 int access = SdCardFileUtils.checkSdCardAccess(file, activity);
                 if (access == -1) {
+                    updateStoredSpace();
                     return false;
                 }
                 // A document counts as deleted when deleteWithAuth succeeds, or otherwise when
@@ -594,46 +598,45 @@
             }
             // Reports only the documents that were actually deleted, so the media store learns
             // just about those.
-            FileUtils.updateMediaStore(DApp.getInstance(), deletedFiles);
+            FileUtils.updateMediaStore(app, deletedFiles);
+            updateStoredSpace();
             return true;
         }
 
         /**
-         * Runs on the UI thread via onPostExecute, whatever value deleteFiles returned.
+         * Writes the freed bytes of every category into SharedPrefs. Called from deleteFiles on
+         * the background thread, on both of its return paths, so the preference reads and writes
+         * stay off the UI thread.
+         */
+        private void updateStoredSpace() {
+            subtractStoredSpace("pre_key_large_file_space", largeFileBytes);
+            subtractStoredSpace("pre_key_apk_space", apkBytes);
+            subtractStoredSpace("pre_key_cache_space", cacheBytes);
+            subtractStoredSpace("pre_key_repeat_space", repeatBytes);
+            subtractStoredSpace("pre_key_wechatapp_space", wechatBytes);
+            subtractStoredSpace("pre_key_whatsapp_space", whatsappBytes);
+            subtractStoredSpace("pre_key_line_space", lineBytes);
+        }
+
+        /**
+         * Subtracts the freed bytes from the stored total and floors at zero, e.g. a stored 500
+         * minus 200 saves 300, while a stored 100 minus 200 saves 0. Nothing is read or written
+         * when no bytes were freed for the category.
+         */
+        private static void subtractStoredSpace(String key, long freedBytes) {
+            if (freedBytes <= 0) {
+                return;
+            }
+            long remaining = SharedPrefs.getLong(DApp.getInstance(), key, 0l) - freedBytes;
+            SharedPrefs.setLong(DApp.getInstance(), key, remaining > 0 ? remaining : 0);
+        }
+
+        /**
+         * Runs on the UI thread via onPostExecute, whatever value deleteFiles returned. The stored
+         * totals have already been updated in the background by then, so only the flag and the
+         * UI are touched here.
          */
         protected void onResult(Boolean bool) {
-            if (largeFileBytes > 0) {
-                // Subtracts the freed bytes from the stored total and floors at zero, e.g. a
-                // stored 500 minus 200 saves 300, while a stored 100 minus 200 saves 0.
-                largeFileBytes = SharedPrefs.getLong(DApp.getInstance(), "pre_key_large_file_space", 0l) - largeFileBytes;
-                SharedPrefs.setLong(DApp.getInstance(), "pre_key_large_file_space", largeFileBytes > 0 ? largeFileBytes : 0);
-            }
-            if (apkBytes > 0) {
-                apkBytes = SharedPrefs.getLong(DApp.getInstance(), "pre_key_apk_space", 0l) - apkBytes;
-                SharedPrefs.setLong(DApp.getInstance(), "pre_key_apk_space", apkBytes > 0 ? apkBytes : 0);
-            }
-            if (cacheBytes > 0) {
-                cacheBytes = SharedPrefs.getLong(DApp.getInstance(), "pre_key_cache_space", 0l) - cacheBytes;
-                SharedPrefs.setLong(DApp.getInstance(), "pre_key_cache_space", cacheBytes > 0 ? cacheBytes : 0);
-            }
-            if (repeatBytes > 0) {
-                repeatBytes = SharedPrefs.getLong(DApp.getInstance(), "pre_key_repeat_space", 0l) - repeatBytes;
-                SharedPrefs.setLong(DApp.getInstance(), "pre_key_repeat_space", repeatBytes > 0 ? repeatBytes : 0);
-            }
-
-            if (wechatBytes > 0) {
-                wechatBytes = SharedPrefs.getLong(DApp.getInstance(), "pre_key_wechatapp_space", 0l) - wechatBytes;
-                SharedPrefs.setLong(DApp.getInstance(), "pre_key_wechatapp_space", wechatBytes > 0 ? wechatBytes : 0);
-            }
-            if (whatsappBytes > 0) {
-                whatsappBytes = SharedPrefs.getLong(DApp.getInstance(), "pre_key_whatsapp_space", 0l) - whatsappBytes;
-                SharedPrefs.setLong(DApp.getInstance(), "pre_key_whatsapp_space", whatsappBytes > 0 ? whatsappBytes : 0);
-            }
-            if (lineBytes > 0) {
-                lineBytes = SharedPrefs.getLong(DApp.getInstance(), "pre_key_line_space", 0l) - lineBytes;
-                SharedPrefs.setLong(DApp.getInstance(), "pre_key_line_space", lineBytes > 0 ? lineBytes : 0);
-            }
-
             // Cleared before the activity check, so the flag resets even if the activity has been
             // collected.
             running = false;
